The side menu's open width is always the view width less a fixed offset, so it grows with the screen. On a tablet or in landscape it covers nearly everything and leaves only the same thin strip of content as on a phone. Let an app also say how wide the menu may open at most, either as a dimension resource or in pixels, and let it lift that limit again. The offset must still be respected on narrow screens, a limit set once the menu is on screen should count straight away, and apps that set no limit must see no difference.

The width the menu opens to is decided in onSizeChanged, which hands the content layer Math.max(0, w - behindOffset). The only input a caller controls there is behindOffset, through setBehindOffsetRes. That describes the strip of content left in sight, not the menu itself, so every extra pixel of screen goes to the menu. The existing comment's own example, 1080 px with a 200 px offset, gives 880, which is sensible for a phone. The same offset on a view 2560 px wide gives 2360, and a list of menu entries stretched that far is awkward to read and hides the screen it belongs to.

An app could try to work around this with a larger offset resource for wide screens. That means guessing an offset per screen class, and any width between two classes still comes out arbitrary. What the app really knows is how wide its menu looks good, so the missing setting is an upper bound on the menu, kept alongside the offset. I prefer a bound to a fixed menu width that replaces the offset, because a fixed width wider than a small screen would swallow the strip of content that the offset protects. Taking the smaller of the two results keeps both promises.

So I add a maxBehindWidth field where 0 means no limit, which is also what an int field starts as. The arithmetic moves into a private behindWidthFor(int w): it computes the offset-based width exactly as now, floor at 0 included, and applies Math.min with the limit only when the limit is above 0. With a limit of 960 px, the 2560 px view now opens to 960 and leaves 1600 px of content in sight, while the 1080 px view still opens to 880 because the offset is the tighter rule. With no limit set, the two widths stay 2360 and 880.

Two setters make sense here. setMaxBehindWidthRes matches the neighbouring setters that take a dimension resource, and it hands its value to setMaxBehindWidth, which takes pixels. The pixel form is needed in its own right: it lets a caller pass a computed width, and it is the simple way to lift the limit again by passing 0. Negative values are stored as 0, so they also mean no limit and cannot turn into a negative menu width.

Timing needs some care. If the limit were only stored, setting it after layout would do nothing until the next size change, which may never come while the screen stays up. setMaxBehindWidth therefore recomputes the width at once when getWidth() is above 0. Before the first layout there is no width to work from, and pushing a value derived from 0 would be pointless, so in that case it only stores the limit and onSizeChanged uses it later. Because both paths go through behindWidthFor, they cannot disagree.

I leave the timing of setBehindOffsetRes alone. MainActivity sets the offset while it builds the menu, before attaching it, so the stored value is ready when a size arrives. Its description does need to change, though: once a limit exists, the offset is the least amount of content in sight and no longer the exact amount. The overview at the top of the file also ties behindOffset to size changes only, so it should now say that both values decide the width and when it is worked out.

Two things remain to be checked outside this code. Changing the limit while the menu is open relies on the content layer moving to the new width when setBehindWidth is called, which it probably has to cope with already when the screen rotates. The menu view itself is probably laid out across the whole view, so anything aligned to its right edge may sit under the content when the limit applies; the offset has the same effect today, only over a narrower strip.

A test should pin the width given to the content layer for a narrow view where the offset wins, a wide view where the limit wins, and a wide view with no limit. It should also set a limit after layout and expect it to take effect without a resize, then pass 0 and expect the offset-based width back. An offset larger than the view should still give 0 whether or not a limit is set.

@@ -2,8 +2,9 @@
  * Stacks two full-size layers: a plain frame for the menu, and on top the activity's content held
  * by a CustomViewAbove, whose current item decides whether the menu shows. attachToActivity moves
  * the window's content into the top layer, setMenu fills the bottom one, and toggle flips between
- * the two states. fadeDegree is read by setMenu and toggle to dim the menu, and behindOffset is
- * read at each size change.
+ * the two states. fadeDegree is read by setMenu and toggle to dim the menu. behindOffset and
+ * maxBehindWidth together decide how wide the menu opens, which is worked out at each size change
+ * and whenever the limit is set after layout.
  */
 package app.im.ui.view;
 
@@ -36,6 +37,8 @@
     private int touchModeAbove;
     private int shadowWidth;
     private int behindOffset;
+    // The widest the menu may open, in pixels; 0 means no limit.
+    private int maxBehindWidth;
     private float fadeDegree;
 
     public SlidingMenu(Activity activity) {
@@ -66,9 +69,27 @@
         shadowWidth = getResources().getDimensionPixelSize(resId);
     }
 
-    /** How much of the content stays in sight while the menu is open. */
+    /**
+     * The least of the content that stays in sight while the menu is open. More of it does when
+     * the limit on the menu's width is the tighter of the two.
+     */
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
+    }
+
+    /** The widest the menu may open, however wide the screen is. */
+    public void setMaxBehindWidthRes(int resId) {
+        setMaxBehindWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /** The widest the menu may open, in pixels. 0 or less lifts the limit. */
+    public void setMaxBehindWidth(int pixels) {
+        maxBehindWidth = Math.max(0, pixels);
+        // Before the first layout there is no width to work from, and onSizeChanged is still to
+        // come.
+        if (getWidth() > 0) {
+            above.setBehindWidth(behindWidthFor(getWidth()));
+        }
     }
 
     /** How far the menu fades while it is closed, 0 to 1. */
@@ -109,9 +130,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        above.setBehindWidth(behindWidthFor(w));
+    }
+
+    /** How wide the menu opens in a view of the given width. */
+    private int behindWidthFor(int w) {
         // The width behind is the view width less the offset, never below 0: 1080 px with a 200 px
-        // offset gives 880.
-        above.setBehindWidth(Math.max(0, w - behindOffset));
+        // offset gives 880. A limit can only make it narrower: 2560 px with the same offset and a
+        // limit of 960 gives 960, not 2360.
+        int width = Math.max(0, w - behindOffset);
+        return maxBehindWidth > 0 ? Math.min(width, maxBehindWidth) : width;
     }
 
     public boolean isMenuShowing() {
